The coupons tab fetches its list once per fragment instance and can lose the result for good. If the first load fails, or its response arrives while the view is gone, later resumes never try again. A view that is created again after a successful load also stays without its list. Overlapping loads can let an older response replace a newer list. The tab should show the latest received list whenever it has a view, and retry on resume until a load succeeds. After a CouponGeneratedEvent, older responses must not count, and the reload may wait until the tab is resumed.

The root of the problem is that dataLoaded records the wrong fact. onResume calls loadCoupons and sets dataLoaded to true on the next line, before any response can have arrived. Its own comment admits that it does not record whether the request succeeded. From then on, onResume never fetches again in this instance, whatever became of the first request. Only a CouponGeneratedEvent can start another load.

The result is also tied to the view that exists when the response arrives. onSuccess returns when view is null, so a good list is thrown away. When there is a view, the list goes straight into a CouponAdapter, and the fragment keeps no reference to it. A view created later in the same instance therefore has nothing to be filled from, and dataLoaded blocks a new fetch. The fragment is handed to an adapter in SpecialOffersFragment together with a tab title, so this is probably a pager that destroys and recreates page views while it keeps the instances. In that case, switching tabs is enough to reach the gap.

I want three separate facts in the fragment. reloadNeeded says whether a load is due and starts as true. loadedCoupons holds the last list the server returned, with null meaning that none has arrived and an empty list meaning that the server has no coupons. latestRequest is a counter that tells a current response from an outdated one. A single Boolean cannot express these, because a list can be on hand and still be outdated, which is exactly the situation after a CouponGeneratedEvent.

The simplest alternative would be to move the dataLoaded assignment into onSuccess. That would fix the retry, but a recreated view would still stay blank after a successful load. Resetting the flag when the view is destroyed would cover that case too, at the price of a new request for every recreated view and a wait for data the fragment has already received. Keeping the list and drawing from it is barely more code, and it also saves the response that arrives while there is no view.

Drawing therefore moves out of the response handler into showCoupons, which reads view and loadedCoupons and returns if either is null. Both onSuccess and onViewCreated can then call it without checking anything themselves. It keeps the present outcome for each kind of list: no_items_text for an empty one, and otherwise a CouponAdapter whose first entry is the SpecialOffersTitle, followed by the coupons. I call it from onViewCreated rather than from every onResume, because setting a new adapter on each resume would probably lose the scroll position for no gain.

Take a first response with two coupons that arrives after the view is destroyed. Today the null check on view returns, dataLoaded is already true, and the next view gets no adapter at all. With the new state, loadedCoupons holds the two coupons, reloadNeeded becomes false, and showCoupons does nothing because there is no view. When the view is created again, onViewCreated calls showCoupons, which builds an adapter list of three entries, the title and the two coupons, and no new request is needed.

The second weakness is ordering. An event can start a load while an earlier one is still running, and nothing in onSuccess tells the two responses apart, so whichever arrives last wins. Each call to loadCoupons now takes a number from latestRequest, and a response is used only if its number is still the latest. I place this comparison where the view check is now, after the early return above it. super.onSuccess therefore still runs first for every response, and the path that leads to that early return stays as it is, even for an outdated request.

Suppose request 1 is running when an event arrives on a resumed fragment. The event raises the counter to 2, and the reload it starts becomes request 3. If response 3 brings three coupons and response 1 then brings the older two, the present code first shows four adapter entries and afterwards replaces them with three, so the new coupon disappears. With the numbers, response 1 fails the comparison with 3, and the four entries remain.

The event has to raise the counter itself, not only through the load it starts. A fragment can be started without being resumed, and then the reload waits for onResume. If the counter did not move, a response to an earlier request could arrive in between, match latestRequest and clear reloadNeeded, and the reload for the new coupon would be lost. Because the sticky event is removed once it is handled, nothing would bring that reload back.

Waiting for onResume also removes a duplicate. Today, a sticky event delivered during registration in the first onStart calls loadCoupons, and the onResume that follows calls it again because dataLoaded is still false. With the isResumed check, the event only marks the reload as due, and onResume sends one request. The price is that an event reaching a started but paused fragment no longer reloads immediately. I accept that, since the same onResume that makes the tab active also starts the load.

Retrying has a cost that I want to be aware of. A resume while a request is still running sends another one and makes the first response outdated, because reloadNeeded is cleared only by a usable response. That costs at most one extra request per resume, and the newest response still wins. I should also check what ErrorResponseHandler does with an error: if it opens another screen, returning from that screen would resume the tab and trigger the retry straight away. An exception during parsing leaves reloadNeeded true as well, so the next resume covers that case.

Tests should pin down the transitions rather than the drawing alone. A failed first load followed by a resume must send a second request, while a successful load followed by a resume must not. A list received without a view must appear once a view is created, and an empty list must lead to no_items_text in the same way. Two responses arriving in reverse order must leave the newer list in place. Finally, a sticky event that is waiting at the first start must lead to exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's coupons in a list headed by a title row, or an empty-state text when the server
- * returns none. The first onResume calls loadCoupons. That fetches through
- * analytics.getAllCoupons, checks the JSON errorCode, parses the body array with Gson and
- * CouponListTypeToken, and builds a CouponAdapter. Within this instance, later reloads come from a
- * sticky CouponGeneratedEvent, delivered on the main thread while the fragment is registered
- * between onStart and onStop. The event is removed once handled, so each one triggers a single
- * reload.
+ * returns none. onResume calls loadCoupons whenever a load is due: at first, after a load that
+ * brought no usable list, and after a CouponGeneratedEvent. loadCoupons fetches through
+ * analytics.getAllCoupons, checks the JSON errorCode, and parses the body array with Gson and
+ * CouponListTypeToken. The fragment keeps the parsed list, and showCoupons builds a CouponAdapter
+ * from it, also when the view is created again. The sticky CouponGeneratedEvent is delivered on the
+ * main thread while the fragment is registered between onStart and onStop, and is removed once
+ * handled. It reloads at once if the fragment is resumed, otherwise at the next onResume.
  */
 package co.il.cybevel.group.consumers.specialoffers.coupons
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.il.cybevel.group.consumers.R
@@ -27,16 +29,23 @@
 class CouponsFragment : BaseOffersFragment(R.layout.fragment_special_offers_coupons) {
 
     /**
-     * Set as soon as the first request is sent, so later resumes do not fetch again; it does not
-     * record whether that request succeeded.
+     * True while the list on hand is missing or outdated. Only a usable response to the latest
+     * request clears it, so a failed load is tried again at the next resume.
      */
-    private var dataLoaded = false
+    private var reloadNeeded = true
+
+    /** The last list the server returned, or null before the first usable response. */
+    private var loadedCoupons: List<Coupon>? = null
+
+    /** Raised by each request and each CouponGeneratedEvent; lower request numbers are outdated. */
+    private var latestRequest = 0
 
     companion object {
         fun newInstance() = CouponsFragment()
     }
 
     private fun loadCoupons() {
+        val requestNumber = ++latestRequest
         analytics.getAllCoupons(object : ErrorResponseHandler(context, false) {
             override fun onSuccess(statusCode: Int, headers: Array<out Header?>?, rawJsonResponse: ByteArray?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse)
@@ -54,28 +63,38 @@
                     return
                 }
 
-                // The view may be gone when the response arrives after it was destroyed.
-                if (view == null) return
+                // A newer request or a CouponGeneratedEvent followed this request, so its list may
+                // lack the latest coupons.
+                if (requestNumber != latestRequest) return
 
                 val data = jsonObject.getJSONArray("body").toString()
                 val type = CouponListTypeToken().type
                 // The TypeToken subclass keeps the generic List<Coupon> type at run time, so Gson
                 // builds Coupon objects rather than generic maps.
                 val coupons: List<Coupon> = Gson().fromJson(data, type)
-                if (coupons.isEmpty()) {
-                    setContentShown(view?.findViewById<View>(R.id.no_items_text), true)
-                } else {
-                    val cards = view?.findViewById<RecyclerView>(R.id.recycler_view)
-                    // The adapter list mixes types: index 0 is always the SpecialOffersTitle, coupons
-                    // follow from index 1.
-                    val adapterData = arrayListOf<Any>()
-                    adapterData.add(SpecialOffersTitle(getString(R.string.special_offers_coupons_title)))
-                    adapterData.addAll(coupons)
-                    cards!!.adapter = CouponAdapter(adapterData)
-                    setContentShown(view?.findViewById<View>(R.id.recycler_view), true)
-                }
+                // Kept even when the view is gone, so that onViewCreated can show the list later.
+                loadedCoupons = coupons
+                reloadNeeded = false
+                showCoupons()
             }
         })
+    }
+
+    /** Shows loadedCoupons; does nothing while there is no list or no view. */
+    private fun showCoupons() {
+        val root = view ?: return
+        val coupons = loadedCoupons ?: return
+        if (coupons.isEmpty()) {
+            setContentShown(root.findViewById<View>(R.id.no_items_text), true)
+            return
+        }
+        // The adapter list mixes types: index 0 is always the SpecialOffersTitle, coupons follow
+        // from index 1.
+        val adapterData = arrayListOf<Any>()
+        adapterData.add(SpecialOffersTitle(getString(R.string.special_offers_coupons_title)))
+        adapterData.addAll(coupons)
+        root.findViewById<RecyclerView>(R.id.recycler_view).adapter = CouponAdapter(adapterData)
+        setContentShown(root.findViewById<View>(R.id.recycler_view), true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -85,14 +104,25 @@
         // Removing the sticky event stops EventBus from delivering it again at the next register
         // call in onStart, which would trigger another reload.
         EventBus.getDefault().removeStickyEvent(event)
-        loadCoupons()
+        // A response still under way may predate this coupon, so it must not clear reloadNeeded.
+        reloadNeeded = true
+        latestRequest++
+        // During onStart the fragment is not resumed yet; onResume does the reload then.
+        if (isResumed) {
+            loadCoupons()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view created again has no adapter; fill it from the list already received, if any.
+        showCoupons()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
+        if (reloadNeeded) {
             loadCoupons()
-            dataLoaded = true
         }
     }
 
